The update tests only ever feed the tournament well-formed input: results for pools and teams that exist, and pushed scores like " 12-7" for real game ids. Nothing checks what happens when a result names an unknown category, pool or team, carries a negative score, or when a pushed score is malformed or for a game that doesn't exist. Such input can come from the update server, and a bad one must not corrupt a table, complete a pool early or move teams through a knockout. The tests should pin that down, and fail clearly when a team is missing.

The rule tests at the end of this class build a tournament from sample data and push results into it in two ways: addResult with a NewResult built by the result helper, and addPushedScore with a game id and a score text such as " 12-7". Every call today is well formed. The category and pool exist, both teams play in that pool, scores are zero or more, and each pushed text is a leading space, a number, a dash and a number. So the tests show how good data moves points, fills the next pool and passes teams on through a knockout. They say nothing about bad data.

Bad data is a real possibility here. Results arrive from the updates server and from pushed messages. A result for a category that was renamed, a pool id with a typo, a team outside the pool, a negative score or a half-sent score text could each leave a table with wrong points or played counts. They could also mark pool L as complete too early, or send a placeholder team into the Cup final. The wanted behaviour is simple: such input is ignored, and every table stays exactly as it was. The tests should say that plainly.

The first obstacle is in the points helper. It calls pool.rows.get(pool.findRowByTeamName(team)) directly. The lookup probably returns a negative index when the team is missing, so a test that asks about a team the pool doesn't have fails with a bare index error. That error does not name the team. I make the helper keep the row index, assert with assertTrue that it is not negative, and put the team name in the message. For a present team the returned value is unchanged. For "Unknown Sevens" in pool A the failure now reads "no team Unknown Sevens in the pool" instead of an out-of-bounds exception. assertTrue is already imported, so no import is needed.

To say that a table "stays as it was", checking one team's points is too weak. A bad result could bump a played count or nFor and leave the points alone. I add a small helper, table, that writes each row of a pool as the team name, then nPlayed, nWon, nFor and nPoints, one row per line. These are the row fields the existing tests already read. A test can take this text before the bad input and compare it after, and on failure the assertion message shows both tables in full. The helper walks the rows by index, so it never has to name the row type.

Next to the fifteens test I add a case for a result whose category or pool doesn't exist. The teams are Hilversum and Castricum, which are real members of the Kampioenspoule. The first result puts them in a category "Ereklasse" that isn't in the sample. The second keeps the real category but names a pool "De Lotto Beker" that it doesn't have. Both the Kampioenspoule and the Plate tables must read the same afterwards. I use real team names on purpose. A loose lookup that matched on team names alone would still apply the result somewhere, and this case would catch it.

Next to the sevens test I add a case for a team outside pool A. One result has Amsterdam RC beating an unknown side, and another has the unknown side drawing with Bristol. Pool A's table must not change. This guards against a result half-applied to the team that was found while the missing one is skipped. That would give Amsterdam RC a played game against nobody.

Negative scores get their own case, next to the test about replacing a played score. That test already says a second result for the same game replaces the first. A negative score must not take part in that. On an unplayed game, Amsterdam RC at -5 against Bristol's 7 leaves the table as it was. After a real 12-7, a result of 12 against -3 must not replace it: the table still matches the 12-7 snapshot, games.get(0).scoreHome is still 12, and Amsterdam RC still has 2 points. I avoid -1 as the away score, because the data model may well use -1 for a game with no score yet, and a test should not rest on that guess.

The pushed-score path has two spots in the existing pool-completion test where bad input matters most. Pool L completes when L3's score comes in, and until then LF's first game keeps the placeholder "L.T1". I push a malformed " 7:7" for L3 first, and assert that LF still reads "L.T1". The valid " 7-7" that follows must then still complete the pool as before: "Amsterdam Ladies" at home, "Cardiff Ladies" away, and 1 starting point. So if the malformed text were taken as some score, the later checks show whether it did harm.

In the same test, before SF1's real score, I take the home teams in Cup games 2 and 3 as they stand. Then I push " 10 14", which has no dash, for SF1, and a good " 10-14" for "SF9", an id the Cup doesn't have. Neither may pass a winner or a loser on, so games 2 and 3 must still hold the same home names. After that the existing SF1 and SF2 scores run unchanged, and Firenze, Dublin, Amsterdam RC and Bristol must land where they already do. I take the names before the bad scores rather than asserting placeholder text, because I don't know what the sample puts in those slots.

Last, a test of its own covers the shapes of pushed text that can go wrong: a lone space, one side only (" 12"), letters (" a-b"), a doubled dash (" 12--7"), and a well-formed score for "L99". Pool L's table must match its starting snapshot after all of them. Then a good " 12-7" for L1 must change the table. This proves that the earlier pushes left L1 able to take its real result, and that the snapshot isn't blind to changes. I leave out a score without the leading space, because whether that should be accepted is a question about the message format. It isn't clearly invalid input.

I keep all of this to the rule tests and the two helpers. The alarm tests already cover a failed download, and their Robolectric waits are costly, while these cases need only the parsed sample data. The result helper keeps its fixed "-1" for the away side's points. None of the new cases need to set it, and a second signature would be extra surface with no case to use it.

No existing assertion is dropped or loosened. The new checks inside the pool-completion test sit before the calls they guard, and the valid scores after them are the same as before. So once the bad input is ignored, every later expectation holds as it does today. The only visible change for callers of points is the clearer failure for a missing team.

These tests state the contract the tournament code should meet. Wherever it does not yet ignore bad input, they fail with the table text before and after, which shows what changed.

@@ -192,7 +192,18 @@
 	}
 
 	static int points(Tournament.Pool pool, String team) {
-		return pool.rows.get(pool.findRowByTeamName(team)).nPoints;
+		int row = pool.findRowByTeamName(team);
+		// a team the pool doesn't have fails here with its name, not with an index error
+		assertTrue("no team " + team + " in the pool", row >= 0);
+		return pool.rows.get(row).nPoints;
+	}
+
+	/** A pool's rows as text: team, played, won, for and points, so whole tables can be compared */
+	static String table(Tournament.Pool pool) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < pool.rows.size(); i++)
+			rows.append(pool.rows.get(i).nameTeam).append(' ').append(pool.rows.get(i).nPlayed).append(' ').append(pool.rows.get(i).nWon).append(' ').append(pool.rows.get(i).nFor).append(' ').append(pool.rows.get(i).nPoints).append('\n');
+		return rows.toString();
 	}
 
 	@Test
@@ -214,6 +225,20 @@
 	}
 
 	@Test
+	public void aResultForAnUnknownCategoryOrPoolChangesNoTable() throws Exception {
+		Tournament league = sample("tournament202.json");
+		Tournament.Pool pool = league.findPool("De Lotto Ereklasse", "De Lotto Kampioenspoule");
+		Tournament.Pool plate = league.findPool("De Lotto Ereklasse", "De Lotto Nationale Plate");
+		String before = table(pool) + table(plate);
+		// The teams are real, so a lookup by team name alone would still place the result; the
+		// category here doesn't exist.
+		league.addResult(result("Ereklasse", "De Lotto Kampioenspoule", "Hilversum", 20, "Castricum", 13, "-1"));
+		// the category exists, but it has no such pool
+		league.addResult(result("De Lotto Ereklasse", "De Lotto Beker", "Hilversum", 20, "Castricum", 13, "-1"));
+		assertEquals(before, table(pool) + table(plate));
+	}
+
+	@Test
 	public void sevensGiveTwoOneNoneWithoutBonusAndUpdatePointsReplaceThem() throws Exception {
 		Tournament sevens = sample("tournament101.json");
 		Tournament.Pool pool = sevens.findPool("Mens Sevens", "A");
@@ -229,6 +254,17 @@
 	}
 
 	@Test
+	public void aResultNamingATeamOutsideThePoolChangesNoTable() throws Exception {
+		Tournament sevens = sample("tournament101.json");
+		Tournament.Pool pool = sevens.findPool("Mens Sevens", "A");
+		String before = table(pool);
+		// Neither the known side nor the unknown one is counted: no game against nobody.
+		sevens.addResult(result("Mens Sevens", "A", "Amsterdam RC", 12, "Unknown Sevens", 7, "-1"));
+		sevens.addResult(result("Mens Sevens", "A", "Unknown Sevens", 5, "Bristol", 5, "-1"));
+		assertEquals(before, table(pool));
+	}
+
+	@Test
 	public void aResultForAPlayedGameIsNotCountedTwiceAsPlayed() throws Exception {
 		Tournament sevens = sample("tournament101.json");
 		Tournament.Pool pool = sevens.findPool("Mens Sevens", "A");
@@ -244,6 +280,23 @@
 	}
 
 	@Test
+	public void aResultWithANegativeScoreIsIgnoredAndKeepsThePlayedScore() throws Exception {
+		Tournament sevens = sample("tournament101.json");
+		Tournament.Pool pool = sevens.findPool("Mens Sevens", "A");
+		String before = table(pool);
+		// a score below zero can't come from a game, so an unplayed game stays unplayed
+		sevens.addResult(result("Mens Sevens", "A", "Amsterdam RC", -5, "Bristol", 7, "-1"));
+		assertEquals(before, table(pool));
+		sevens.addResult(result("Mens Sevens", "A", "Amsterdam RC", 12, "Bristol", 7, "-1"));
+		String played = table(pool);
+		// nor does it replace the 12-7 already in
+		sevens.addResult(result("Mens Sevens", "A", "Amsterdam RC", 12, "Bristol", -3, "-1"));
+		assertEquals(played, table(pool));
+		assertEquals(12, pool.games.get(0).scoreHome);
+		assertEquals(2, points(pool, "Amsterdam RC"));
+	}
+
+	@Test
 	public void completedPoolFillsTheNextPoolAndKnockoutGamesPassOnWinnerAndLoser() throws Exception {
 		Tournament sevens = sample("tournament101.json");
 		// A pushed score is a game id and a " home-away" text with a leading space.
@@ -251,6 +304,9 @@
 		sevens.addPushedScore("L2", " 0-5");
 		Tournament.Pool poolFinal = sevens.findPool("Ladies Sevens", "LF");
 		// Until pool L has all its results, LF's first game keeps the placeholder L.T1.
+		assertEquals("L.T1", poolFinal.games.get(0).nameTeamHome);
+		// a malformed score for L3 is no result, so pool L stays open
+		sevens.addPushedScore("L3", " 7:7");
 		assertEquals("L.T1", poolFinal.games.get(0).nameTeamHome);
 		// L3 is pool L's last game; once its score is in, LF's slots take the ranked teams.
 		sevens.addPushedScore("L3", " 7-7");
@@ -271,6 +327,13 @@
 		cup.games.get(0).nameTeamAway = "Firenze";
 		cup.games.get(1).nameTeamHome = "Dublin";
 		cup.games.get(1).nameTeamAway = "Bristol";
+		String homeFinal = cup.games.get(2).nameTeamHome;
+		String homeThird = cup.games.get(3).nameTeamHome;
+		// a score without its dash, or one for a game the Cup doesn't have, passes nobody on
+		sevens.addPushedScore("SF1", " 10 14");
+		sevens.addPushedScore("SF9", " 10-14");
+		assertEquals(homeFinal, cup.games.get(2).nameTeamHome);
+		assertEquals(homeThird, cup.games.get(3).nameTeamHome);
 		sevens.addPushedScore("SF1", " 10-14");
 		sevens.addPushedScore("SF2", " 21-0");
 		// SF1 10-14 sends its away side Firenze to game 2 as home, and SF2 21-0 sends Dublin as
@@ -280,4 +343,22 @@
 		assertEquals("Amsterdam RC", cup.games.get(3).nameTeamHome);
 		assertEquals("Bristol", cup.games.get(3).nameTeamAway);
 	}
+
+	@Test
+	public void malformedOrUnknownPushedScoresChangeNoTable() throws Exception {
+		Tournament sevens = sample("tournament101.json");
+		Tournament.Pool pool = sevens.findPool("Ladies Sevens", "L");
+		String before = table(pool);
+		// no score at all, one side only, letters, and a doubled dash
+		sevens.addPushedScore("L1", " ");
+		sevens.addPushedScore("L1", " 12");
+		sevens.addPushedScore("L1", " a-b");
+		sevens.addPushedScore("L1", " 12--7");
+		// a well-formed score for a game id the tournament doesn't have
+		sevens.addPushedScore("L99", " 12-7");
+		assertEquals(before, table(pool));
+		// the game still takes its good score afterwards, and the table shows it
+		sevens.addPushedScore("L1", " 12-7");
+		assertTrue(table(pool), !before.equals(table(pool)));
+	}
 }
